A token response says whether it succeeded only through its numeric errcode, and nothing on the object interprets that number. The success and error builders produce identical objects, so any code handling a response (the QR token service, the controller, tests) has to parse the success code out of CodeAndMsg itself and compare integers by hand. It would be easy to get wrong with null codes or codes stored as strings. Responses should be able to say whether they carry a given code, whether they report success, and whether they report failure, without ever throwing.

Today every factory in this class funnels into one of two three-argument builders, and those two builders are byte for byte the same. Each calls Integer.valueOf(code), stores the message, and copies access_token and valid_time from the data argument. The comment above the success builder says as much: only the code and message passed in tell a success from a failure. Once built, the object is a plain bag of four fields with Lombok accessors. The distinction between success and failure lives only in errcode, an Integer, while the codes it is compared against come from ICodeAndMsg.getCode() as strings.

Responses are also created outside these factories. The controller builds one directly with the all-args constructor, passing errcode 1, and the service starts from the no-args constructor. So nothing guarantees that errcode was set through the parsing path, and it may well be null on a half-filled instance. Anyone who wants to know whether a response is a success has to write something like errcode.equals(Integer.valueOf(CodeAndMsg.RESPONSE_SUCCESS.getCode())). That line throws NullPointerException when errcode is null, and it throws NumberFormatException when a code is not numeric. The knowledge of how errcode maps back to an ICodeAndMsg belongs in this class, next to the builders that do the forward mapping.

I want three small instance methods. hasCode(ICodeAndMsg) is the general one. succeeded() asks whether the code is that of CodeAndMsg.RESPONSE_SUCCESS. failed() says errcode is set to something other than the success code. I deliberately avoid the is/get prefixes. The class is returned straight from a controller, so it is serialized as JSON, and a method called isSuccess would most likely show up as an extra success property in the payload. That would change the wire format that the mini program client reads. succeeded, failed and hasCode are not bean accessors, so the serialized shape stays exactly the four fields. I also keep them as instance methods rather than static ones taking a QrTokenResponseData. The existing statics are all factories, and a check belongs on the thing being checked.

hasCode must never throw, because callers will use it in conditions. It returns false when errcode is null, when codeAndMsg is null, or when codeAndMsg.getCode() is null. The string-to-integer conversion goes into a small private helper that returns null instead of throwing on a NumberFormatException, and a null parsed code also gives false. I do not trim the string. The builders pass the code to Integer.valueOf untrimmed, so a code with stray spaces could never have been stored through them. Treating " 0" as matching would let the check accept what the builders reject.

failed() is not simply the negation of succeeded(). A response whose errcode is null has not been given any outcome. Reporting it as failed would hide a missing assignment, and reporting it as succeeded would be worse. So failed() requires errcode to be non-null, and a fresh no-args instance answers false to both. This asymmetry has to be spelled out in the javadoc so nobody "simplifies" it to !succeeded().

Two examples. Take error("500", "busy", null). Today it yields errcode 500, errmsg "busy", and null token and valid_time, and that stays exactly so. With the new methods, hasCode on an ICodeAndMsg whose code is "500" gives true, and one whose code is "501" gives false. failed() is true unless the success code itself is "500". Now take new QrTokenResponseData(), as the service starts with. Its errcode is null, so hasCode gives false for any argument, and succeeded() and failed() both give false, with no exception. An ICodeAndMsg whose code is "abc" gives false from hasCode, where calling the error builder with it would throw NumberFormatException.

No existing factory, field or constructor changes. The controller's constructor call and the service's no-args construction compile and behave as before. Two comments become incomplete, though. The class header describes only the builders, so it gains a sentence about reading the outcome back. The comment on the success builder says only the passed-in code tells success from failure, and it should now point readers to succeeded() and failed() as the way to read that distinction, rather than comparing codes by hand.

I considered giving the object a stored success flag set by the success and error builders. That fails in several ways. It would be a new field in the JSON, it would be wrong for objects built with the constructors, and it would disagree with errcode whenever someone passes a failure code to success. Deriving the answer from errcode keeps a single source of truth.

A test should pin these cases. Build with success(data) and assert that succeeded() is true and failed() is false. Build with error(data) and assert the reverse, assuming the two CodeAndMsg constants carry different numeric codes, which probably holds but should be checked. A no-args instance should give false for all three methods. hasCode(null) should give false. hasCode with an ICodeAndMsg whose code is not numeric should return false rather than throw. Finally, serializing a built response should still produce only errcode, errmsg, access_token and valid_time.

@@ -3,6 +3,9 @@
  * Static factories accept a code and message as strings or from an ICodeAndMsg, and copy only the
  * token fields from a given instance. The shorter overloads fill in CodeAndMsg.RESPONSE_SUCCESS or
  * RESPONSE_FAILURE, and every path ends in the three-argument success or error builder.
+ * Because both builders produce the same shape, hasCode, succeeded and failed read the outcome
+ * back from errcode; none of them follows bean naming, so the serialized fields stay the four
+ * below.
  */
 package cn.lorrevo.mmp.common.base.domain.data;
 
@@ -29,6 +32,29 @@
 
     private String valid_time;
 
+    /**
+     * Tells whether errcode equals the numeric code of the given ICodeAndMsg. A null errcode, a
+     * null codeAndMsg, or a code that is null or not numeric never matches, so this never throws.
+     */
+    public boolean hasCode(ICodeAndMsg codeAndMsg) {
+        if (errcode == null || codeAndMsg == null) {
+            return false;
+        }
+        Integer expected = parseCode(codeAndMsg.getCode());
+        return expected != null && errcode.equals(expected);
+    }
+
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static QrTokenResponseData success(QrTokenResponseData data) {
         return QrTokenResponseData.success(CodeAndMsg.RESPONSE_SUCCESS, data);
     }
@@ -42,6 +68,14 @@
         return QrTokenResponseData.success(code, msg, null);
     }
 
+    /**
+     * Tells whether errcode is the code of CodeAndMsg.RESPONSE_SUCCESS, the code the shorter
+     * success builders fill in.
+     */
+    public boolean succeeded() {
+        return hasCode(CodeAndMsg.RESPONSE_SUCCESS);
+    }
+
     public static QrTokenResponseData error(QrTokenResponseData data) {
         return QrTokenResponseData.error(CodeAndMsg.RESPONSE_FAILURE, data);
     }
@@ -53,6 +87,14 @@
     @Deprecated
     public static <T> QrTokenResponseData error(String code, String msg) {
         return QrTokenResponseData.error(code, msg, null);
+    }
+
+    /**
+     * Tells whether errcode is set to anything other than the success code. A response whose
+     * errcode is null reports neither success nor failure, so this is not simply !succeeded().
+     */
+    public boolean failed() {
+        return errcode != null && !succeeded();
     }
 
     /**
@@ -71,7 +113,8 @@
 
     /**
      * Builds exactly as error does, so only the code and message passed in tell a success from a
-     * failure.
+     * failure; succeeded and failed read that distinction back from errcode instead of callers
+     * comparing codes by hand.
      */
     public static QrTokenResponseData success(String code, String msg, QrTokenResponseData data) {
         return QrTokenResponseData.builder()
